Only the group feed calls let a screen choose how many posts come back per page. The post-type, label and hashtag feeds, a user's posts and recognitions, and the saved posts list take a paging position but no page size, so the server always picks it. A screen that shows a short preview, or one that wants bigger pages on a tablet, cannot ask for either. Those six feeds should accept an optional page size, sent as the same limit the group feeds already use. Every existing call must keep sending exactly what it sends today.

The group feed lists are the only ones with a page size. getGroupFeed and the four feeds/ sub-path calls take `@Query("limit") int limit`, so every request sends limit=. The other list calls, getPostTypeFeed, getLabelFeed, getHashtagFeed, getUserFeed, getUserRecognitionFeed and getUserSavedPostsFeed, take last_id and their filters but have no limit parameter. A request to them carries no size at all, and whatever default the backend uses is the only size a screen can get.

That is a real gap for the label, hashtag and post-type calls. They share the feeds path with getGroupFeed, which already sends limit there, so the backend probably reads that key on this path. For users/{id}/posts, users/{id}/recognitions and saved_posts I am not sure it does. The interface comment says the backend is shared with ApiHelper, so the newer code's calls to those paths probably have to be checked. An unknown query key is usually ignored, so the worst case is that the size has no effect.

The obvious way, which the group feeds suggest, would be to add a limit parameter to each existing method. That breaks callers. Repository holds an ApiService and calls these methods with their present arity, and every such line has to keep compiling and keep sending the same request. So I leave the six existing methods exactly as they are and add one overload next to each. Each overload takes the same parameters in the same order, plus a trailing limit. Retrofit builds a separate handler for each Method, so overloads on a service interface are fine. Each overload carries its own @GET and @Query annotations, so nothing is inherited or guessed.

The new limit should be a boxed Integer, not an int like in the group feeds. The file header and the class comment already rely on the rule that a null @Query value drops its pair, and that is what I want here. A caller that holds a nullable page size can always call the overload and pass null when it has nothing to ask for. That gives the same URL as the old method, so a screen does not need two code paths. An int would force a number on every call and take that choice away.

Putting limit last follows the group feeds, where limit comes after last_id. It also keeps every overload's leading parameters identical to its sibling, so going from one to the other is just adding an argument. Retrofit adds query pairs in parameter order, so limit always comes at the end of the query string.

Here is getLabelFeed as an example. Today getLabelFeed(7, 120) sends feeds?label_id=7&last_id=120, and it still does. The new getLabelFeed(7, 120, 10) sends feeds?label_id=7&last_id=120&limit=10, and getLabelFeed(7, 120, null) sends the same request as the old call. The label id is still a plain int and always sent, as the existing comment says.

A second example is a hashtag: getHashtagFeed("launch", null, 15) sends feeds?hashtag=launch&limit=15. The text is URL-encoded as before, and last_id drops out because it is null. With a null hashtag as well, only limit=15 is left. That is a bare feeds request with a size, which matches how the existing hashtag comment describes a null hashtag.

For the user feeds the overloads keep the period strings in their current positions. getUserFeed(42, null, null, "2024-01-01", "2024-03-31", 20) sends users/42/posts?period_begin=2024-01-01&period_end=2024-03-31&limit=20. The recognitions overload is the same minus post_type. The saved posts overload still sends no user id, which matches the comment on the original.

Existing comments stay true because the original methods do not change. The getLabelFeed note that "only last_id can be dropped" and the getUserFeed note about "the four query values" describe those methods and not the overloads. So each overload gets its own short comment that says what it adds, and does not restate the sibling's rules in a way that could later drift.

I do not validate the limit. Zero, a negative value or a very large one is passed through as text, the same way the group feeds pass their int today. What sizes are acceptable is up to the server, and this interface has no place to report a client-side refusal apart from throwing at call time. No other layer has to change for this. Repository and BaseProvider keep working as they are, and a screen that wants a size calls the overload through whatever Repository method it adds later.

A test should pin this down with Retrofit against a mock web server. For each of the six overloads it should check that a non-null limit shows up as the last query pair with the exact value, for example limit=10. It should check that a null limit makes the same request URL as the sibling without limit, using the same other arguments. It should also check that the old methods still send no limit key at all.

I keep the scope to these six list calls. The comment and member lists already have sizes. The search calls already take limit or have their own cursor rules. Changing the group feeds' int to a boxed type would change their signatures, which this feature does not need.

@@ -148,6 +148,13 @@
     Observable<DataModel<ArrayList<FeedDataModel>>> getPostTypeFeed(@Query("post_type") String postType, @Query("last_id") Integer lastId);
 
     /**
+     * Same request as the two-argument getPostTypeFeed, with a page size added as limit at the end
+     * of the query. A null limit is dropped, so the request matches the call without it.
+     */
+    @GET("feeds")
+    Observable<DataModel<ArrayList<FeedDataModel>>> getPostTypeFeed(@Query("post_type") String postType, @Query("last_id") Integer lastId, @Query("limit") Integer limit);
+
+    /**
      * Shares the feeds path with the post-type, label and hashtag calls; only the query keys
      * differ. group_id and limit are ints and always sent, while q and last_id drop out when null.
      * For example (5, null, null, 20) sends group_id=5&limit=20.
@@ -185,6 +192,13 @@
     Observable<DataModel<ArrayList<FeedDataModel>>> getLabelFeed(@Query("label_id") int labelId, @Query("last_id") Integer lastId);
 
     /**
+     * Same request as the two-argument getLabelFeed, plus an optional page size. For example
+     * (7, 120, 10) sends label_id=7&last_id=120&limit=10, and a null limit is dropped.
+     */
+    @GET("feeds")
+    Observable<DataModel<ArrayList<FeedDataModel>>> getLabelFeed(@Query("label_id") int labelId, @Query("last_id") Integer lastId, @Query("limit") Integer limit);
+
+    /**
      * The hashtag text is sent URL-encoded as a query value. A null hashtag drops its key and
      * leaves only last_id.
      */
@@ -192,6 +206,13 @@
     Observable<DataModel<ArrayList<FeedDataModel>>> getHashtagFeed(@Query("hashtag") String hashtag, @Query("last_id") Integer lastId);
 
     /**
+     * Same request as the two-argument getHashtagFeed, with limit sent last. Each of the three
+     * values drops its key when null, so ("launch", null, 15) sends hashtag=launch&limit=15.
+     */
+    @GET("feeds")
+    Observable<DataModel<ArrayList<FeedDataModel>>> getHashtagFeed(@Query("hashtag") String hashtag, @Query("last_id") Integer lastId, @Query("limit") Integer limit);
+
+    /**
      * Only the user id, which goes into the path, is required. The four query values are each
      * dropped when null.
      */
@@ -199,17 +220,38 @@
     Observable<DataModel<ArrayList<FeedDataModel>>> getUserFeed(@Path("id") int userId, @Query("post_type") String postType, @Query("last_id") Integer lastId, @Query("period_begin") String periodBegin, @Query("period_end") String periodEnd);
 
     /**
+     * Same request as the five-argument getUserFeed, with a page size sent as limit after the
+     * period. All five query values, limit included, are dropped when null.
+     */
+    @GET("users/{id}/posts")
+    Observable<DataModel<ArrayList<FeedDataModel>>> getUserFeed(@Path("id") int userId, @Query("post_type") String postType, @Query("last_id") Integer lastId, @Query("period_begin") String periodBegin, @Query("period_end") String periodEnd, @Query("limit") Integer limit);
+
+    /**
      * Same request as getUserFeed, minus post_type, on the recognitions sub-path.
      */
     @GET("users/{id}/recognitions")
     Observable<DataModel<ArrayList<FeedDataModel>>> getUserRecognitionFeed(@Path("id") int userId, @Query("last_id") Integer lastId, @Query("period_begin") String periodBegin, @Query("period_end") String periodEnd);
 
     /**
+     * Same request as the four-argument getUserRecognitionFeed, plus limit at the end of the query.
+     * A null limit is dropped.
+     */
+    @GET("users/{id}/recognitions")
+    Observable<DataModel<ArrayList<FeedDataModel>>> getUserRecognitionFeed(@Path("id") int userId, @Query("last_id") Integer lastId, @Query("period_begin") String periodBegin, @Query("period_end") String periodEnd, @Query("limit") Integer limit);
+
+    /**
      * No user id is sent. The path is the same for every caller, with paging and period in the
      * query.
      */
     @GET("saved_posts")
     Observable<DataModel<ArrayList<FeedDataModel>>> getUserSavedPostsFeed(@Query("last_id") Integer lastId, @Query("period_begin") String periodBegin, @Query("period_end") String periodEnd);
+
+    /**
+     * Same request as the three-argument getUserSavedPostsFeed, still without a user id, plus an
+     * optional page size sent as limit. A null limit is dropped.
+     */
+    @GET("saved_posts")
+    Observable<DataModel<ArrayList<FeedDataModel>>> getUserSavedPostsFeed(@Query("last_id") Integer lastId, @Query("period_begin") String periodBegin, @Query("period_end") String periodEnd, @Query("limit") Integer limit);
 
     /**
      * The cursor here is a String, while searchEmployee's is an Integer. groupId and postType are
